The two bottom bar buttons on the device page, the one that opens Wi-Fi settings and the one that reconnects, react only to raw touch. Accessibility services see plain text with no button role and no click action, and a hardware keyboard cannot reach them. The Wi-Fi warning and the connection status also change without being announced.

Make the page usable with a screen reader, a switch device or a keyboard. Both buttons should be exposed as buttons, with the whole pill as the target. The warning and status changes should be announced politely. Appearance and touch behaviour should otherwise stay the same.

Both bottom bar buttons are Text composables with a pointerInput block that calls detectTapGestures. That function handles pointer events and nothing else. It adds no semantics, so what reaches the accessibility tree is the label text alone. There is no role and no click action behind the label.

This matters most in the states where these buttons are drawn. One appears when wifiState is false and the other when connectState is 2, so they are the page's own way out of a broken connection. A screen reader user hears the label but gets no hint that it can be activated. A switch device looks for actionable nodes and finds none here. A screen reader may fall back to simulating a touch on the text, but the page should not depend on that.

The second gap is feedback. The status text depends on connectState, and the warning banner comes and goes with the Wi-Fi flag. Neither Text is marked as a live region, so a person who cannot see the screen has to move focus back to the status row to learn whether a reconnect attempt worked.

For the buttons I see two routes. The smaller one keeps detectTapGestures and adds a semantics block with a role and an onClick action. That satisfies a screen reader, but the tap handling then exists twice, once for pointers and once for semantics, and keyboard focus would still need its own code. Modifier.clickable covers pointer, semantics and key input with one handler, so I choose that.

The pressed colour has to survive the switch. Today onPress sets the colour to bluePrimary at alpha 0.6f, waits in tryAwaitRelease, and then restores bluePrimary. With clickable I pass a MutableInteractionSource and read collectIsPressedAsState, then derive the colour from that Boolean. A cancelled press also ends the pressed state, so the button cannot stay dimmed. I pass indication = null because the buttons show no ripple now and should not gain one.

The two buttons repeat the same width steps, size, background, text colour and font size, and differ only in label and action. Making the same change twice would invite them to drift apart, so I move the button into a private composable, ActionButton, which takes the text, a modifier and the click handler. The surrounding Box of 82.dp stays in each branch, because the modifier passed in uses align, which needs that Box's scope.

Modifier order needs some thought. At present pointerInput comes after padding(top = 6.dp), so its node leaves out the top 6.dp of the 35.dp pill. If clickable took the same position, a screen reader's focus frame would probably miss that strip too. I put clickable before the padding, so the target is the full pill. This is a small deliberate widening of the node that takes the tap, and the label is still drawn in the same place.

Take Wi-Fi off on a compact screen. Under the present lines the node is a 216.dp by 35.dp text with the module_device_manger_open label, and a semantics click request has nothing to call. Under the new lines the size, label and bluePrimary background are the same, but the node has Role.Button and a click action. Invoking that action runs activity.startActivity with Settings.ACTION_WIFI_SETTINGS, exactly as a finger tap does.

Now take a reconnect in which connectState goes from 2 to 0 and then to 1. The status text moves from the not-connected string to the connecting string and then to the connected string. Today each change is only visual. With liveRegion set to LiveRegionMode.Polite on that Text, each new string is offered to the screen reader once it has finished its current speech. If the state moves from 2 to some other value that falls into the else branch, the string is identical, so there is nothing new to announce.

I use Polite rather than Assertive because neither message should interrupt the user. I attach it to the Text nodes rather than to the rows, since the text is what changes. The banner differs slightly, because its Text enters the composition together with the banner instead of changing in place. Live regions are commonly used for messages that appear this way, but I still want to check that announcement on a device with a screen reader running.

No new strings are needed. The button labels already say what each button does, and the status text already says in words what the coloured dot shows. The banner icon has a null contentDescription, which is right for a decorative image beside its own message.

Keyboard support comes with clickable, which makes the button focusable and triggers it from the usual activation keys. Since indication is null, a focused button has no highlight of its own. Adding one would be a visual design decision, so I leave it out here, although it would be a sensible follow-up. The handler also behaves a little better across recompositions: pointerInput(Unit) keeps the lambdas it first captured, while clickable uses the latest onClick it is given.

Several imports change with this. detectTapGestures, pointerInput, mutableStateOf and setValue lose their last use, while remember and getValue are still needed by ActionButton. The page is built by DevicePage as DevicePageContent(model, typeView, matterEntity, activity, coroutineScope)(padding), and that call needs no change, because neither the constructor nor the parameter of invoke is affected.

A Compose UI test should find each button by its label, assert Role.Button and a click action, and trigger it through performSemanticsAction with SemanticsActions.OnClick. An injected touch would not be enough, because it already works today and would pass without this change. A second test should check that the status text and the banner text carry LiveRegionMode.Polite. A third could hold a press on a button, cancel it, and confirm that the handler does not run.

@@ -14,7 +14,9 @@
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,16 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,7 +117,11 @@
                         )
                         Text(
                             text = stringResource(id = R.string.module_device_mifi_open_wifi_retry),
-                            modifier = Modifier.padding(start = 8.dp),
+                            // A live region, so that screen readers announce the warning without
+                            // the user having to move focus to it.
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                             color = BaseColor.redText,
                             fontSize = 12.sp
                         )
@@ -175,6 +182,9 @@
                             1 -> R.string.module_device_watch_connected
                             else -> R.string.module_device_watch_not_connect
                         }),
+                        // Screen readers announce each new status text, for example after a
+                        // reconnect.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = BaseColor.blackState,
                         fontSize = 14.sp
                     )
@@ -191,9 +201,6 @@
             }
             // Bottom button bar
             if (!viewModel.mState.wifiState) {
-                // Remembered so the pressed colour survives recompositions during a press. It is
-                // dropped whenever this branch leaves the composition.
-                var openButtonColor by remember { mutableStateOf(BaseColor.bluePrimary) }
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -201,46 +208,16 @@
                         .height(82.dp)
                         .background(BaseColor.whiteBg, RectangleShape)
                 ) {
-                    // These are the same width steps as the reconnect button below, so both bars
-                    // look alike on each screen type.
-                    val buttonWidth = when (BaseActivity.mScreenType) {
-                        BaseActivity.TYPE_COMPACT -> 216f
-                        BaseActivity.TYPE_MEDIUM_PORTRAIT -> 307f
-                        BaseActivity.TYPE_MEDIUM_LANDSCAPE -> 352f
-                        else -> 216f
-                    }
-                    Text(
+                    ActionButton(
                         text = stringResource(id = R.string.module_device_manger_open),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(buttonWidth.dp, 35.dp)
-                            .background(openButtonColor, RoundedCornerShape(50))
-                            .padding(top = 6.dp)
-                            .pointerInput(Unit) {
-                                // onPress dims the button to 60 percent alpha. tryAwaitRelease
-                                // suspends until the finger lifts or the gesture is cancelled,
-                                // then the colour is restored in both cases. onTap fires only for
-                                // a completed tap, so a cancelled press opens nothing.
-                                detectTapGestures(
-                                    onPress = {
-                                        openButtonColor = BaseColor.bluePrimary.copy(alpha = 0.6f)
-                                        tryAwaitRelease()
-                                        openButtonColor = BaseColor.bluePrimary
-                                    },
-                                    onTap = {
-                                        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                                    }
-                                )
-                            },
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                        modifier = Modifier.align(Alignment.Center)
+                    ) {
+                        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    }
                 }
             } else if (viewModel.mState.connectState == 2) {
                 // This bar is reachable only with Wi-Fi on, because the Wi-Fi branch above takes
                 // priority. It shows while connectState is 2.
-                var connectButtonColor by remember { mutableStateOf(BaseColor.bluePrimary) }
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -248,40 +225,56 @@
                         .height(82.dp)
                         .background(BaseColor.whiteBg, RectangleShape)
                 ) {
-                    val buttonWidth = when (BaseActivity.mScreenType) {
-                        BaseActivity.TYPE_COMPACT -> 216f
-                        BaseActivity.TYPE_MEDIUM_PORTRAIT -> 307f
-                        BaseActivity.TYPE_MEDIUM_LANDSCAPE -> 352f
-                        else -> 216f
-                    }
-                    Text(
+                    ActionButton(
                         text = stringResource(id = R.string.module_device_watch_go_connect),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(buttonWidth.dp, 35.dp)
-                            .background(connectButtonColor, RoundedCornerShape(50))
-                            .padding(top = 6.dp)
-                            .pointerInput(Unit) {
-                                // The pointerInput key is Unit, so this gesture block is not
-                                // restarted on recomposition. It keeps its own handle to the
-                                // remembered colour state.
-                                detectTapGestures(
-                                    onPress = {
-                                        connectButtonColor = BaseColor.bluePrimary.copy(alpha = 0.6f)
-                                        tryAwaitRelease()
-                                        connectButtonColor = BaseColor.bluePrimary
-                                    },
-                                    onTap = {
-                                        scope.launch { sendInitData(viewModel, matterEntity) }
-                                    }
-                                )
-                            },
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                        modifier = Modifier.align(Alignment.Center)
+                    ) {
+                        scope.launch { sendInitData(viewModel, matterEntity) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The pill-shaped button of the bottom bars. It is exposed as a button to accessibility
+     * services and can take keyboard focus. The width follows the screen type, so both bars look
+     * alike.
+     */
+    @Composable
+    private fun ActionButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+        // The button is dimmed to 60 percent alpha while it is pressed. A cancelled press restores
+        // the colour without calling onClick.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val buttonColor = if (pressed) {
+            BaseColor.bluePrimary.copy(alpha = 0.6f)
+        } else {
+            BaseColor.bluePrimary
+        }
+        val buttonWidth = when (BaseActivity.mScreenType) {
+            BaseActivity.TYPE_COMPACT -> 216f
+            BaseActivity.TYPE_MEDIUM_PORTRAIT -> 307f
+            BaseActivity.TYPE_MEDIUM_LANDSCAPE -> 352f
+            else -> 216f
+        }
+        Text(
+            text = text,
+            // clickable comes before the padding, so the target covers the whole pill. There is no
+            // ripple, because the dimmed colour already shows the press.
+            modifier = modifier
+                .size(buttonWidth.dp, 35.dp)
+                .background(buttonColor, RoundedCornerShape(50))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(top = 6.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
